Code that changes the underlying list has to work out a row's adapter position by hand, adding one when there is a header, and the reverse offset is buried in the bind path. The adapter should offer both conversions between list index and adapter position, so subclasses stop repeating the header arithmetic.

Right now the only place that knows how a list index relates to an adapter position is `onBindViewHolder`. In its default branch it does `position -= (hasHeader() ? 1 : 0)` before handing the value to `bindItemViewHolder`. Nothing exposes the opposite direction. A subclass that appends an email and wants to notify the adapter therefore writes `emails.size() - 1 + (hasHeader() ? 1 : 0)` itself. Another subclass calls `getItemViewType(position + 1)` from inside `bindItemViewHolder`, so it hard-codes the header offset in the same direction. Each copy is a chance to forget the header, or to get the sign wrong.

I want two small public methods on the base adapter. `toAdapterPosition(int listIndex)` adds the header offset, and `toListIndex(int adapterPosition)` subtracts it. `onBindViewHolder` should use `toListIndex`, so the conversion is defined in one place and the bind path shows that it uses the same rule subclasses are meant to use. Both methods go through `hasHeader()` rather than the field. At least one subclass overrides `hasHeader()`, and the offset has to follow that override exactly as the existing bind code already does.

I considered making `getItemViewType` or `bindItemViewHolder` accept either kind of position. That would blur what the existing abstract hooks receive and would change their meaning for current subclasses. Two explicit helpers keep every existing signature and result intact. Callers can adopt them when they like.

Some examples. With a header, `toAdapterPosition(0)` gives 1 and `toListIndex(4)` gives 3. Without a header, both return their argument unchanged. Binding stays the same: with a header and three items, position 1 still reaches `bindItemViewHolder` as index 0, and position 3 as index 2.

The helpers are pure arithmetic and do no range checking. `toListIndex(0)` on a header row gives -1, and that is the caller's concern, the same as today's inline subtraction. The footer needs no term in either direction, because it sits after all items and never shifts an item's position. A test should pin down the round trip for both header states, and that bound item indices are unchanged for a header-and-footer adapter.

@@ -29,6 +29,18 @@
 
     public boolean hasFooter() {
         return hasFooter;
+    }
+
+    // Converts a list index into the adapter position of its row, e.g. index 0 becomes position 1
+    // when there is a header. Use it for notifyItemInserted and similar calls.
+    public int toAdapterPosition(int listIndex) {
+        return listIndex + (hasHeader() ? 1 : 0);
+    }
+
+    // Converts the adapter position of an item row into its list index, the inverse of
+    // toAdapterPosition. Header and footer positions are not item rows and are not checked here.
+    public int toListIndex(int adapterPosition) {
+        return adapterPosition - (hasHeader() ? 1 : 0);
     }
 
     @Override
@@ -73,8 +85,7 @@
             default:
                 // bindItemViewHolder receives a list index, e.g. position 1 with a header becomes
                 // index 0.
-                position -= (hasHeader() ? 1 : 0);
-                bindItemViewHolder(holder, position);
+                bindItemViewHolder(holder, toListIndex(position));
                 break;
         }
     }
